The question-list model carries the raw reply data but cannot answer the questions every screen asks of it. Whether a question has been answered depends on the id -1 convention. Whether a reply is still unread only makes sense for an answered question. An answer's text, pictures and audio are mixed together in one list of typed parts, and each part's duration is a bare string. Each caller has to rebuild this logic itself, and a missing parts list arrives as null. The model should answer these questions directly, so that every screen reads the reply state and the reply's contents the same way.

Today an item exposes its answer through getAnswer(). The answer carries an int id, a string answered_at and a public list answer_content whose parts hold type, content and duration as strings. The class documentation says the id is -1 while a question is unanswered and that the parts are text, audio or image. The item itself only has the public is_reply_read flag next to it. Nothing in the model turns these conventions into answers. A screen that wants to show "answered" or "new reply" must compare getAnswer().getId() to -1 itself, check the answer for null, and then read is_reply_read. A screen that wants to show the reply must walk answer_content and compare type strings by hand.

The fragment that lists questions already does part of this. It hands listBean.getAnswer().answer_content straight to a nested adapter and renders each part by its type. That works as long as the server always sends a parts list, but if the key is absent the field is null and goes to the adapter as null. The is_reply_read flag also has a trap. Being a primitive, it reads false when absent, so an unanswered question looks "unread" unless the caller also checks the answer. Nothing stops a screen from showing an unread badge on a question nobody has answered.

I want the model to own the meaning of its own fields. On ItemsBean I add isAnswered(), which is true only when an answer object is present and its id is not -1. On top of it I add hasUnreadReply(), which is isAnswered() and not is_reply_read, so an unanswered question is never unread whatever the flag holds. A markReplyRead() method sets the flag, but only on an answered question, so the flag cannot become true for something that has no reply. Finally, getAnswerParts() gives the answer's parts, or an empty list while the question is unanswered. A caller that only wants to render parts no longer needs the null check on the answer or the -1 check.

On AnswerBean I add a getter, getAnswer_content(), named after the field as the other getters in this file are. It returns the list as it stands, or an empty list when the field is null. I keep the field public and untouched. The fragment reads it directly and must keep getting exactly what it gets today, including null when the key is missing. The getter is an addition, not a replacement. The comment on the field says it is public with no getter, which stops being true, so I rewrite it to point at the new getter while keeping the note about the three string parts.

The answer also gets three readers that split the parts by kind. getText() joins the content of the text parts in their original order, with a line break between them, and gives an empty string when there is no text part. getImages() collects the content of the image parts, which I expect to be picture addresses, into a fresh list. getAudioParts() returns the audio parts themselves rather than their content, because an audio part needs both its content and its duration to be played and labelled. Each of these skips null parts and parts whose content is null, so one malformed part does not break the rest.

To decide which kind a part is, Answer_content gets three constants, TYPE_TEXT, TYPE_AUDIO and TYPE_IMAGE, with the values "text", "audio" and "image", and the methods isText(), isAudio() and isImage(). The values come from the documented kinds of part. The server probably sends exactly these strings, but that still has to be checked against a real response before the readers are relied on. I compare with TYPE_TEXT.equals(type) rather than type.equals(...), so a part with no type is simply none of the three instead of throwing. The constants are static final, so Gson ignores them and the part's serialized shape stays the same.

The duration arrives as a string, and every caller that shows "12″" next to an audio part would have to parse it. getDurationValue() trims it, parses it as a float and rounds it to a whole number. It gives 0 for null, blank or unparseable text. Parsing as a float rather than an int matters because a value such as "12.6" would make Integer.parseInt throw. A "NaN" string parses but rounds to 0 under Math.round, which is the same answer as "missing". I do not claim a unit for the number. The model has never said whether it is seconds, so the method's comment only speaks of a whole number.

I considered putting these helpers on the fragment or on the view model, where the data is consumed. That would fix one screen and leave the binding layout's expressions to repeat the checks. The rules belong to the data, though. The -1 id and the meaning of is_reply_read are part of what the server's payload says, and the class documentation already records them. Keeping them in the model means the binding can also call isAnswered() or hasUnreadReply() as plain getters in its expressions.

I also considered making getAnswer() return an empty AnswerBean instead of null, which would remove the null check elsewhere. That would change what existing callers get: the generated binding reads getAnswer() and compares against null. So getAnswer() stays exactly as it is, and the new methods sit beside it.

Some examples. Take an item whose answer has id -1 and where is_reply_read is absent. Today getAnswer().getId() is -1 and is_reply_read is false, and a screen that only reads the flag would mark it unread. With the change, isAnswered() is false, hasUnreadReply() is false, getAnswerParts() is an empty list, and markReplyRead() leaves the flag false.

Now take an answered item with id 57 and is_reply_read false. Its parts are, in order, a text "Take it after meals", an audio with duration "12.6", an image "a.jpg" and a text "Recheck in a week". Today a caller gets only the raw list of four. With the change, hasUnreadReply() is true. getText() is "Take it after meals" followed by a line break and "Recheck in a week". getImages() holds "a.jpg". getAudioParts() holds the one audio part, and its getDurationValue() is 13. After markReplyRead(), hasUnreadReply() becomes false. If answer_content had been absent, the public field would still be null, while getAnswer_content() and getAnswerParts() would both give an empty list and getText() would give an empty string.

Edge cases: an answer object with a null answer_content and a valid id counts as answered but has no parts. A part with a null type is skipped by all three readers. getImages() and getAudioParts() return new lists, so a caller that changes them does not touch the parsed data. getAnswer_content() returns the model's own list when there is one, just as the public field does. The is_reply_read comment gets a sentence saying the flag only matters once the question is answered and naming the two methods that respect that. The class documentation gets a sentence saying that items and answers can now report their own state and contents. Two imports, ArrayList and Collections, are needed.

A test should pin down several things. isAnswered() is false for a null answer and for id -1, and true for any other id, including 0. hasUnreadReply() is false for an unanswered item even when is_reply_read is false. markReplyRead() does nothing on an unanswered item. getText() keeps order and separates by a single line break with no trailing one. The part-kind checks do not throw on a null type. getDurationValue() gives 13 for "12.6", 0 for "", 0 for "abc" and 0 for null. Finally, the public answer_content field still comes back null when the key is missing from the JSON.

@@ -7,13 +7,17 @@
  */
 package com.prinozo.mmcassistant.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The user's questions to the doctors, page by page: each question with its text, its time, the
  * patient's details (extro_info, which the screen turns into description), its pictures, the
  * doctor, the answer (id -1 while unanswered; its parts are text, audio or image), whether the
- * answer is read, and its consultation (status, rating).
+ * answer is read, and its consultation (status, rating). Each item can tell whether it is
+ * answered and whether the answer is still unread, and an answer hands out its text, its
+ * pictures and its audio parts separately.
  */
 public class MyQuestions {
     private DataBean data;
@@ -57,7 +61,8 @@
             public List<String> images;
             /**
              * Public and mutable, so code outside can change it in place; as a primitive it reads
-             * false when absent.
+             * false when absent. It only means something once the question is answered, which
+             * hasUnreadReply() and markReplyRead() take into account.
              */
             public boolean is_reply_read;
             private ExtroInfoBean extro_info;
@@ -95,6 +100,40 @@
 
             public ConsultGroupBean getConsult_group() {
                 return consult_group;
+            }
+
+            /**
+             * Whether the doctor has answered: an answer is present and its id is not -1.
+             */
+            public boolean isAnswered() {
+                return answer != null && answer.getId() != -1;
+            }
+
+            /**
+             * Whether an answer is waiting that the user has not read yet. An unanswered
+             * question is never unread, whatever is_reply_read holds.
+             */
+            public boolean hasUnreadReply() {
+                return isAnswered() && !is_reply_read;
+            }
+
+            /**
+             * Records that the user has read the answer; does nothing while unanswered.
+             */
+            public void markReplyRead() {
+                if (isAnswered()) {
+                    is_reply_read = true;
+                }
+            }
+
+            /**
+             * The parts of the answer, or an empty list while the question is unanswered.
+             */
+            public List<AnswerBean.Answer_content> getAnswerParts() {
+                if (!isAnswered()) {
+                    return Collections.emptyList();
+                }
+                return answer.getAnswer_content();
             }
 
             /**
@@ -139,8 +178,8 @@
                  */
                 private String answered_at;
                 /**
-                 * Public with no getter, unlike id and answered_at; each part holds type, content
-                 * and duration as strings.
+                 * Public, and also read through getAnswer_content(), which gives an empty list in
+                 * place of a missing one; each part holds type, content and duration as strings.
                  */
                 public List<Answer_content> answer_content;
 
@@ -152,10 +191,93 @@
                     return answered_at;
                 }
 
+                public List<Answer_content> getAnswer_content() {
+                    if (answer_content == null) {
+                        return Collections.emptyList();
+                    }
+                    return answer_content;
+                }
+
+                /**
+                 * The text parts' content joined by line breaks, in order; an empty string when
+                 * the answer has no text part.
+                 */
+                public String getText() {
+                    StringBuilder text = new StringBuilder();
+                    for (Answer_content part : getAnswer_content()) {
+                        if (part == null || !part.isText() || part.content == null) {
+                            continue;
+                        }
+                        if (text.length() > 0) {
+                            text.append('\n');
+                        }
+                        text.append(part.content);
+                    }
+                    return text.toString();
+                }
+
+                /**
+                 * The image parts' content, in order, as a new list.
+                 */
+                public List<String> getImages() {
+                    List<String> images = new ArrayList<>();
+                    for (Answer_content part : getAnswer_content()) {
+                        if (part != null && part.isImage() && part.content != null) {
+                            images.add(part.content);
+                        }
+                    }
+                    return images;
+                }
+
+                /**
+                 * The audio parts themselves, in order, as a new list, so that each keeps its
+                 * duration.
+                 */
+                public List<Answer_content> getAudioParts() {
+                    List<Answer_content> audio = new ArrayList<>();
+                    for (Answer_content part : getAnswer_content()) {
+                        if (part != null && part.isAudio() && part.content != null) {
+                            audio.add(part);
+                        }
+                    }
+                    return audio;
+                }
+
                 public static class Answer_content {
+                    public static final String TYPE_TEXT = "text";
+                    public static final String TYPE_AUDIO = "audio";
+                    public static final String TYPE_IMAGE = "image";
+
                     public String type;
                     public String content;
                     public String duration;
+
+                    public boolean isText() {
+                        return TYPE_TEXT.equals(type);
+                    }
+
+                    public boolean isAudio() {
+                        return TYPE_AUDIO.equals(type);
+                    }
+
+                    public boolean isImage() {
+                        return TYPE_IMAGE.equals(type);
+                    }
+
+                    /**
+                     * The duration as a whole number, rounded; 0 when it is missing or not a
+                     * number.
+                     */
+                    public int getDurationValue() {
+                        if (duration == null || duration.trim().isEmpty()) {
+                            return 0;
+                        }
+                        try {
+                            return Math.round(Float.parseFloat(duration.trim()));
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
                 }
             }
 
